Holding a finger on an item in the horizontal list does nothing until the finger lifts, and then it counts as an ordinary tap. Items never show a pressed state, an item long-click listener set on the list is never called, and a context menu registered on it never opens. Pressed items should look pressed, and a long press should reach the listener or, failing that, open the context menu with the item's details. A handled long press must not also click the item or scroll the list. Plain taps, drags and flings must keep working as now.

The list handles its own touches and never hands them to the generic view code, so anything a press should do has to be done here. On ACTION_DOWN the present code records the x position, decides whether a running fling is being stopped, and finishes the scroller. Nothing is scheduled and no child is told about the finger. The next thing that can happen is a drag once movement passes mTouchSlop, or a release.

On release, the only question asked is whether mIsBeingDragged is set. If it is not, clickChildAt runs, however long the finger was down. AdapterView lets callers set an OnItemLongClickListener, but the subclass has to invoke it, and this one does not. The same holds for a context menu: nobody asks for it to be shown. The screens for adding a company and for publishing a post both bind this view, so they probably both show items that react only after the fact.

Take a finger that goes down at x = 100 on an item spanning 0 to 200 and stays for 900 ms, with a long-press timeout of, say, 500 ms. Today nothing happens at 500 ms, and at 900 ms performItemClick runs for position 0. With the new handling the item turns pressed after the tap timeout, the listener is called at 500 ms with position 0, and if it returns true the release at 900 ms does nothing.

I could route events through the superclass's touch handling and let the generic long-click detection work, but that acts on the list as a whole and knows nothing about which item is under the finger. It would also add a second opinion on taps beside clickChildAt. Keeping the press in the same switch that already decides between tap and drag is smaller and easier to follow.

The state I need is one index, mPressedPosition, plus a flag saying that a long press was consumed. The index is enough because children sit in adapter order and clickChildAt already uses the child index as the adapter position. Three runnables drive it: one shows the highlight, one performs the long press, one ends a brief highlight. All pending work is tied to a valid mPressedPosition, so clearPress can return early when there is none and be called freely.

The highlight waits for ViewConfiguration.getTapTimeout rather than appearing at once, because a touch on this list is often the start of a drag and every swipe would otherwise flash an item. The cost is that a quick tap ends before the highlight shows. So finishPress turns it on at release and takes it off after getPressedStateDuration. The click itself still fires immediately on release; delaying it until the highlight ends would change when callers hear about a tap.

Order matters inside clickChildAt. The highlight has to be settled before performItemClick, because a click handler may well change the adapter's data, and that rebuilds the children. If I set the pressed state afterwards, I could be marking a view that has just been thrown away, or a new one that happens to share the index.

The same concern applies to resetViews in general. It drops every child, so an index taken before it means nothing afterwards. Clearing the press before removeAllViewsInLayout cancels the timers and un-presses the old view while it can still be found, which also helps an adapter that hands the same view object back. Leaving the window needs the same cleanup, otherwise a long press could fire for a list that is no longer on screen.

Movement needs care, because today's tap rule is generous: a release clicks whichever child is under the up position as long as horizontal movement stayed within the slop. Suppose items span 0 to 200 and 200 to 350, the slop is above 10, and the finger goes from 195 to 205. Today position 1 is clicked, and that stays so. What changes is that position 0, where the press began, loses its highlight and its pending long press when the finger leaves it. I don't start a new press on position 1, since a finger sliding across an edge is no deliberate hold. Once a drag starts, the press is dropped as well.

A down that stops a fling already counts as a drag, so it begins no press; someone catching a moving row is not choosing an item. ACTION_CANCEL clears the press too, which covers a parent taking over the gesture, for instance a vertically scrolling page.

A consumed long press has to own the rest of the gesture. The move branch therefore leaves early when mLongPressHandled is set, and the release skips the click. The flag can't be cleared together with the press, because a listener that deletes the item triggers resetViews while the finger is still down, and the release would then click the neighbour that slid into place. I reset it at the down event in onInterceptTouchEvent, which runs at the start of every gesture, including those that a clickable child takes first.

If the listener is missing or returns false, I fall back to showContextMenu. AdapterView has a ready type for the details, AdapterContextMenuInfo, carrying the view, position and id, and getContextMenuInfo is the hook that the menu code reads. The menu is built during that call and its entries keep the info they were created with, so the field can be emptied right after and does not hold on to an old child. When neither route handles the hold, nothing is consumed and a long hold still ends in a click, just as it does today. A handled press also gives the usual LONG_PRESS haptic feedback.

The hit test now has two more users besides the click, so it becomes findChildAt, which returns an index or INVALID_POSITION. The first child that contains the point still wins and the sound still precedes performItemClick, so taps resolve as before. It also runs on moves while a press is active, so I reuse a single Rect instead of creating one each time. Items whose own views consume the touch never get this far; they keep their own press handling, and their taps don't go through this code today either.

Tests should pin down the hold with a listener returning true (one long click, no click, no scroll afterwards), the same hold with a listener returning false and no menu (a long click, then a click on release), and a quick tap that clicks once and leaves no child pressed after the short delay. Beyond those, I would check that a drag past the slop cancels the pending long press, that a data change during a hold calls no listener later, and that a registered context menu sees the right position and id.

@@ -3,7 +3,8 @@
  * offset instead of scrollX. All item views are created at once and rebuilt on any data change.
  * onLayout places them side by side, shifted by mOffsetX, and fixes the scroll limit. Drags and
  * flings move the offset through scrollContentBy, and a tap becomes performItemClick on the child
- * under the finger.
+ * under the finger. A held child is shown pressed, and a long press goes to the item long click
+ * listener or, if that does not take it, opens the context menu.
  */
 package com.custom;
 
@@ -12,6 +13,8 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -44,6 +47,21 @@
     private float mDownX;
     private float mLastX;
     private boolean mIsBeingDragged = false;
+    /**
+     * Child the current press began on, INVALID_POSITION when there is none. The press runnables
+     * are only pending while this is valid.
+     */
+    private int mPressedPosition = INVALID_POSITION;
+    /**
+     * True from a consumed long press until the next down, so the rest of the gesture neither
+     * scrolls nor clicks.
+     */
+    private boolean mLongPressHandled = false;
+    /**
+     * Item details for the context menu, only set while the menu is being built.
+     */
+    private ContextMenu.ContextMenuInfo mContextMenuInfo;
+    private final Rect mHitRect = new Rect();
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -54,6 +72,30 @@
         @Override
         public void onInvalidated() {
             resetViews();
+        }
+    };
+
+    private final Runnable mShowPress = new Runnable() {
+        @Override
+        public void run() {
+            View child = getChildAt(mPressedPosition);
+            if (child != null) {
+                child.setPressed(true);
+            }
+        }
+    };
+
+    private final Runnable mLongPress = new Runnable() {
+        @Override
+        public void run() {
+            performItemLongPress();
+        }
+    };
+
+    private final Runnable mEndPress = new Runnable() {
+        @Override
+        public void run() {
+            clearPress();
         }
     };
 
@@ -99,7 +141,20 @@
     public void setSelection(int position) {
     }
 
+    @Override
+    protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+        return mContextMenuInfo;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPress();
+        super.onDetachedFromWindow();
+    }
+
     private void resetViews() {
+        // The pressed position refers to the old children, so the press ends before they go.
+        clearPress();
         removeAllViewsInLayout();
         if (mAdapter != null) {
             // Every item is built with a null convert view, so nothing is reused; an item without
@@ -208,6 +263,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                mLongPressHandled = false;
                 // A down during a running fling stops the fling and counts as a drag at once, so
                 // the view intercepts and the tap never reaches the child.
                 mIsBeingDragged = !mScroller.isFinished();
@@ -244,14 +300,27 @@
                 mDownX = mLastX = ev.getX();
                 mIsBeingDragged = mIsBeingDragged || !mScroller.isFinished();
                 mScroller.forceFinished(true);
+                clearPress();
+                // A down that stops a fling is a drag already and presses no item.
+                if (!mIsBeingDragged) {
+                    beginPress((int) ev.getX(), (int) ev.getY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mLongPressHandled) {
+                    break;
+                }
                 if (!mIsBeingDragged && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mIsBeingDragged = true;
                     mLastX = ev.getX();
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
+                }
+                // The press ends when a drag starts or the finger leaves the pressed child.
+                if (mPressedPosition != INVALID_POSITION
+                        && (mIsBeingDragged || findChildAt((int) ev.getX(), (int) ev.getY()) != mPressedPosition)) {
+                    clearPress();
                 }
                 if (mIsBeingDragged) {
                     // Moving the finger left makes mLastX − x positive, which increases the offset
@@ -271,7 +340,7 @@
                         mScroller.fling(mOffsetX, 0, -velocityX, 0, 0, mMaxOffsetX, 0, 0);
                         postInvalidateOnAnimation();
                     }
-                } else {
+                } else if (!mLongPressHandled) {
                     // A gesture that never passed the slop counts as a tap on whichever child is
                     // under the up position.
                     clickChildAt((int) ev.getX(), (int) ev.getY());
@@ -280,6 +349,7 @@
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                clearPress();
                 recycleVelocityTracker();
                 mIsBeingDragged = false;
                 break;
@@ -294,19 +364,92 @@
         }
     }
 
-    private void clickChildAt(int x, int y) {
-        Rect rect = new Rect();
+    private void beginPress(int x, int y) {
+        int position = findChildAt(x, y);
+        if (position == INVALID_POSITION) {
+            return;
+        }
+        mPressedPosition = position;
+        // The highlight waits for the tap timeout, so a swipe does not flash the item it starts on.
+        postDelayed(mShowPress, ViewConfiguration.getTapTimeout());
+        postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void clearPress() {
+        if (mPressedPosition == INVALID_POSITION) {
+            return;
+        }
+        removeCallbacks(mShowPress);
+        removeCallbacks(mLongPress);
+        removeCallbacks(mEndPress);
+        View child = getChildAt(mPressedPosition);
+        if (child != null) {
+            child.setPressed(false);
+        }
+        mPressedPosition = INVALID_POSITION;
+    }
+
+    /**
+     * Ends the press on release. A tap too quick to have shown the highlight shows it briefly now.
+     */
+    private void finishPress(int releasedPosition) {
+        View child = getChildAt(mPressedPosition);
+        if (child == null || child.isPressed() || releasedPosition != mPressedPosition) {
+            clearPress();
+            return;
+        }
+        removeCallbacks(mShowPress);
+        removeCallbacks(mLongPress);
+        child.setPressed(true);
+        postDelayed(mEndPress, ViewConfiguration.getPressedStateDuration());
+    }
+
+    private void performItemLongPress() {
+        int position = mPressedPosition;
+        View child = getChildAt(position);
+        if (child == null) {
+            return;
+        }
+        long id = mAdapter.getItemId(position);
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        boolean handled = listener != null && listener.onItemLongClick(this, child, position, id);
+        if (!handled) {
+            // The menu is built inside showContextMenu, which reads the info through
+            // getContextMenuInfo, so it is not needed afterwards.
+            mContextMenuInfo = new AdapterContextMenuInfo(child, position, id);
+            handled = showContextMenu();
+            mContextMenuInfo = null;
+        }
+        if (handled) {
+            mLongPressHandled = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            clearPress();
+        }
+    }
+
+    /**
+     * Position of the child under the point, or INVALID_POSITION if there is none.
+     */
+    private int findChildAt(int x, int y) {
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
             // Hit rects are in this view's coordinates and already include the shift from
             // offsetLeftAndRight, so they match the touch point. The first child that contains the
             // point wins.
-            child.getHitRect(rect);
-            if (rect.contains(x, y)) {
-                playSoundEffect(android.view.SoundEffectConstants.CLICK);
-                performItemClick(child, i, mAdapter.getItemId(i));
-                return;
+            getChildAt(i).getHitRect(mHitRect);
+            if (mHitRect.contains(x, y)) {
+                return i;
             }
         }
+        return INVALID_POSITION;
+    }
+
+    private void clickChildAt(int x, int y) {
+        int position = findChildAt(x, y);
+        // Settled before the click, because the click listener may rebuild the children.
+        finishPress(position);
+        if (position != INVALID_POSITION) {
+            playSoundEffect(android.view.SoundEffectConstants.CLICK);
+            performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+        }
     }
 }
